When a bottom-tab listener throws during a dispatch, the dispatch stops on the spot. Every listener after it in the loop never receives the new tab list or config, so one faulty screen can leave others showing stale tabs. The caller also gets back a bare exception that says nothing about which callback or which listener failed.

A runtime failure in one listener should no longer keep the others from being notified. Once every listener has been called, the failure should still reach the caller, and it should say which callback and which listener failed.

Both dispatch methods work the same way. They take the observers lock, walk the list from the last index down to zero, and call `refreshBottomTab` or `updateBottomConfig` on each listener directly. Nothing guards that call. If a listener throws, control jumps out of the loop and out of the synchronized block to the outer `catch (Throwable t)`. That catch records the trace exit with `MethodBeat.o` and rethrows the same throwable. Whatever exception escaped the first faulty listener therefore decides how many of the remaining listeners hear about the change. The answer is none of them.

Take two registered listeners, A at index 0 and B at index 1. B dereferences something null in `refreshBottomTab`. The loop starts at i = 1, B throws a NullPointerException, and A is never called. The caller gets that NullPointerException with no hint that it came from a bottom-tab refresh or from B in particular. `BumblebeeStartServiceImpl` pushes the refreshed view models through `dispatchRefreshBottomTab`, and `BottomConfigLoader` pushes fresh configuration through `dispatchUpdateConfig`. Both results are things every listener should receive, so losing them because of a neighbour's bug is the real weakness here.

I want each listener call isolated. Runtime exceptions from a single callback get caught and remembered, and the loop carries on to the next index. After the loop, still inside the synchronized block, the dispatch throws if anything failed. I keep the failure as one `IllegalStateException` whose message names the callback and the class of the first listener that failed. The original exception becomes its cause, and any later failures go onto it with `addSuppressed`. In the example, A now receives the list and the caller gets an `IllegalStateException` reading "refreshBottomTab failed in listener" followed by B's class name, with the NullPointerException as cause. If A had also thrown, A's exception would sit in the suppressed array. Nothing is lost, and the message points at the listener to fix.

There are other ways to do this. One is to rethrow the first exception untouched, with the later ones attached as suppressed. That keeps the exception type, but it drops the context, which is half of the problem. Another is to swallow failures or only log them, but the caller would then never learn that a listener is broken. This class does no logging of its own and I do not want it to start here. Wrapping in a standard unchecked exception keeps both dispatch methods free of checked `throws` clauses. Those methods are called as plain statements today, so that matters.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still stop the dispatch straight away, as it does now, and not be wrapped as if it were an ordinary listener bug. Because the listener methods declare no checked exceptions, runtime exceptions are the normal failure path. Anything else still escapes exactly as before through the outer catch.

The outer `catch (Throwable t)` in each method stays as it is. The new `IllegalStateException` is thrown inside the try, so the trace exit is still recorded before it leaves. The existing comment about rethrowing the same throwable stays true, because that catch still rethrows whatever it caught. The countdown loop and its comment about listeners removing themselves are also unaffected. Each call now sits inside its own try, but the index walk is the same. The empty-list early exit in `dispatchRefreshBottomTab` stays, so an empty or null list still does nothing and throws nothing. `dispatchUpdateConfig` still forwards null. If a listener chokes on that null, the NullPointerException now comes back wrapped and names the listener.

To avoid writing the collection logic twice, a small private static helper takes the failure collected so far, the callback name, the listener and the new exception. If nothing has failed yet it builds the `IllegalStateException`; otherwise it adds the new exception as suppressed and returns the existing one. Apart from the nested listener interface, it uses only `java.lang` types, so no import is needed. The header comment of the class describes how dispatch behaves, and it now has to say that one throwing listener no longer stops the others and what the caller receives. I extend it to say that.

One behavioural change reaches callers. A listener's runtime exception now arrives as an `IllegalStateException` with the original as its cause, no longer as the original type. The two known call sites probably do not catch anything around these calls, so they compile and behave the same apart from the clearer failure. A second change is deliberate: listeners after a failing one now do get called.

A test should register two listeners where the one called first throws a RuntimeException. It should check that the other one still receives the exact list passed in. It should check that the dispatch throws an `IllegalStateException` whose cause is the thrown exception and whose message contains the callback name and the failing listener's class name. Making both listeners throw should leave exactly one suppressed exception. An `Error` thrown from a listener should still propagate unwrapped and stop the loop. An empty list passed to `dispatchRefreshBottomTab` should reach no listener and throw nothing.

@@ -2,6 +2,9 @@
  * Singleton that pushes bottom-tab model lists to every registered BottomTabListener, using the
  * observer list and lock it inherits from Observable. Listeners register through the inherited
  * methods. Each dispatch then calls them on the caller's thread while holding that list's lock.
+ * A runtime exception from one listener does not stop the others from being called; once all have
+ * run, the dispatch throws an IllegalStateException naming the callback and the first failing
+ * listener, with that exception as cause and any later ones attached as suppressed.
  */
 package com.fenlano.bumblebee.common.observer;
 
@@ -46,9 +49,19 @@
                 synchronized (this.observers) {
                     // Counting down lets a listener remove itself during its callback without the
                     // next listener being skipped.
+                    IllegalStateException failure = null;
                     for (int i = this.observers.size() - 1; i >= 0; i--) {
                         final BottomTabListener observer = this.observers.get(i);
-                        observer.refreshBottomTab(tabModel);
+                        try {
+                            observer.refreshBottomTab(tabModel);
+                        } catch (RuntimeException e) {
+                            // Keep going so one broken listener cannot starve the rest of the
+                            // refresh; the failure is reported once everyone has been called.
+                            failure = collectFailure(failure, "refreshBottomTab", observer, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             } catch (Throwable t) {
@@ -64,9 +77,17 @@
         MethodBeat.i(3102);
         try {
             synchronized (this.observers) {
+                IllegalStateException failure = null;
                 for (int i = this.observers.size() - 1; i >= 0; i--) {
                     final BottomTabListener observer = this.observers.get(i);
-                    observer.updateBottomConfig(tabModel);
+                    try {
+                        observer.updateBottomConfig(tabModel);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, "updateBottomConfig", observer, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Throwable t) {
@@ -74,6 +95,20 @@
             throw t;
         }
         MethodBeat.o(3102);
+    }
+
+    /**
+     * Folds a listener failure into the one reported at the end of a dispatch. The first failure
+     * becomes the cause and names the callback and listener; later ones are added as suppressed.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException failure, String callback,
+                                                        BottomTabListener observer, RuntimeException error) {
+        if (failure == null) {
+            return new IllegalStateException(callback + " failed in listener "
+                    + observer.getClass().getName(), error);
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     public interface BottomTabListener {
